The test pictures can only produce an MPO as two Exif JPEGs laid end to end. Real stereo cameras also put an MP Format index (an APP2 "MPF" segment) in the first picture. That index lists every picture's size and its offset in the file. Because our tests never contain one, no test can check that a loader follows the index rather than scanning for the next JPEG. We also cannot check that the extra segment is skipped safely when the first eye is decoded. Tests need a way to write an MPO that carries a correct index, while the existing bare MPO stays exactly as it is.

Today `mpo` writes `jpeg(left, true)` followed by `jpeg(right, true)`. Each of those is the compressed bitmap with its SOI replaced by a 12-byte prefix: SOI, an APP1 marker, a length of 8 and "Exif\0\0". Nothing in the file says where the second picture starts, so any reader has to find it by searching. That is fine for what the file currently tests, but real MPO files carry more. Their first picture has an APP2 segment that starts with "MPF\0", and inside it sits a small big- or little-endian TIFF structure. That structure holds an MP Index IFD whose MP entries give each picture's attribute, byte size and offset. The offsets count from the TIFF header inside that segment, and the first picture's offset is 0. A test that wants that path exercised has nothing to build the input from.

I will not change `mpo` itself. StereoLoaderTest already builds a pair through it and checks decoded colours. The javadoc says the layout is what MpoDecoder expects, and I cannot be sure a new APP2 segment after the Exif one would be read the same way. So the bare layout stays byte for byte, and the indexed layout becomes a separate public method next to it. Its name is the one callers will use. Its javadoc says it is `mpo` plus the index in the first picture.

The new method reuses `jpeg(bitmap, true)` for both eyes. It then splices the MP segment into the first picture right after the 12-byte Exif prefix. Segments after SOI are ordinary APPn markers, so decoders that do not care about MPF will skip it by its length field. To splice at the right place I need the prefix length outside `jpeg`. So I lift the `app1` array into a class constant `EXIF` and have `jpeg` write from it. The bytes stay exactly the same, and so does the comment describing them. The second picture is left without an MP attribute IFD. The standard puts one there, but the index in the first picture is what a reader uses to locate it. The helper should stay no bigger than the tests need.

The segment has a fixed size, so its own length can be a constant rather than something measured after the fact. It is made of the marker (2 bytes), the length field (2), "MPF\0" (4), the TIFF header "MM", 0x2A and IFD offset 8 (8), the entry count (2), three 12-byte IFD entries (36), a zero next-IFD offset (4) and two 16-byte MP entries (32). That adds up to 90 bytes, so `MP_SEGMENT_SIZE` is 90 and the length field written after FFE2 is 88. The MP entry data starts 8 + 2 + 36 + 4 = 50 bytes past the TIFF header, and that is the value of the 0xB002 entry. The other two IFD entries are MPFVersion (0xB000, type UNDEFINED, count 4, "0100" packed into the value field) and NumberOfImages (0xB001, type LONG, count 1, value 2).

The offsets are the part most likely to be wrong, so I work them through. The TIFF header starts at byte 12 + 4 + 4 = 20 of the first picture. If `jpeg(left, true)` returns 1000 bytes, the first picture on disk becomes 1090 bytes and the second SOI sits at absolute byte 1090. The index must then say: first entry, size 1090 and offset 0; second entry, size equal to the right JPEG's length and offset 1090 − 20 = 1070. Under the present code that file cannot be made at all. With `mpo`, the same two JPEGs give the second SOI at byte 1000 with no index pointing to it.

For the attributes I use 0x20030000 for the first entry, which marks the representative baseline primary image. The second entry gets 0x00020002, the disparity type used for stereo. The dependent-image fields are zero. These are the values a camera writes for a two-eye file, so a loader that checks the type code sees something realistic.

The bytes are written big-endian through two small helpers, one for 16 bits and one for 32 bits, with the 32-bit one built from two 16-bit writes. A third helper writes one IFD entry as tag, type, count and value. They write to a `ByteArrayOutputStream` with `write(int)`, which keeps only the low byte, so shifting and writing is enough. I use an unsigned shift in the 32-bit helper so that attributes with the high bit set split cleanly. These helpers are private and exist only for this one segment.

There are edge cases. Big-endian "MM" is a deliberate choice. A little-endian variant would be a natural next test, but the task asks only for a correct index, and adding a byte-order switch now would be speculation. The new method, like `mpo`, does not create parent directories. The callers of `mpo` pass files in a cache directory that already exists, and I keep the two consistent. It also does not do the warm-up decode that `sideBySide` does. That decode is there to get ahead of the grid's thumbnail threads, and MPO pairs are written for loader tests.

The class javadoc now mentions that MPOs come either bare or with the camera-style index. The `mpo` javadoc notes that no index points at its second picture, so the contrast between the two methods is stated where a test author will look.

A test built on this should decode a pair where the left eye is Y/G and the right eye is B/R, and check the quadrant colours exactly as the existing MPO case does. It should also check that the first picture alone still decodes as the left eye even with the APP2 segment in front of its image data. A stricter test could corrupt the bytes between the two pictures. Then only a reader that honours the 1070 offset would still find the right eye.

@@ -17,9 +17,17 @@
 
 /**
  * Test pictures: each eye is a solid colour, or two colours split down its middle; side-by-side
- * JPEGs and two-picture MPOs are written from them.
+ * JPEGs and two-picture MPOs are written from them. MPOs come bare, or with the MP Format index
+ * that cameras put in the first picture.
  */
 public class Pictures {
+
+    /** SOI and an empty Exif APP1 segment, which start every picture of an MPO. */
+    private static final byte[] EXIF =
+            {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1, 0, 8, 'E', 'x', 'i', 'f', 0, 0};
+
+    /** Bytes in the MP Format APP2 segment, marker included, for a two-picture index. */
+    private static final int MP_SEGMENT_SIZE = 90;
 
     public static Bitmap eye(int width, int height, int leftColor, int rightColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,11 +58,30 @@
         return sideBySide(file, eye(40, 30, leftColor, leftColor), eye(40, 30, rightColor, rightColor));
     }
 
-    /** Two JPEGs one after the other, each starting with an Exif segment as MpoDecoder expects. */
+    /**
+     * Two JPEGs one after the other, each starting with an Exif segment as MpoDecoder expects;
+     * no MP index points at the second.
+     */
     public static File mpo(File file, Bitmap left, Bitmap right) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(jpeg(left, true));
         out.write(jpeg(right, true));
+        return write(file, out.toByteArray());
+    }
+
+    /**
+     * Like {@link #mpo}, but the first picture also carries an MP Format APP2 segment whose index
+     * gives each picture's size and offset, as stereo cameras write it.
+     */
+    public static File indexedMpo(File file, Bitmap left, Bitmap right) throws IOException {
+        byte[] first = jpeg(left, true);
+        byte[] second = jpeg(right, true);
+        byte[] index = mpIndex(first.length, second.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first, 0, EXIF.length);
+        out.write(index, 0, index.length);
+        out.write(first, EXIF.length, first.length - EXIF.length);
+        out.write(second);
         return write(file, out.toByteArray());
     }
 
@@ -66,11 +93,61 @@
             return data;
         }
         // SOI, an empty Exif APP1 segment, then the rest of the JPEG after SOI
-        byte[] app1 = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1, 0, 8, 'E', 'x', 'i', 'f', 0, 0};
         ByteArrayOutputStream withExif = new ByteArrayOutputStream();
-        withExif.write(app1, 0, app1.length);
+        withExif.write(EXIF, 0, EXIF.length);
         withExif.write(data, 2, data.length - 2);
         return withExif.toByteArray();
+    }
+
+    /** The APP2 "MPF" segment for two pictures, the first of firstLength bytes before it is added. */
+    private static byte[] mpIndex(int firstLength, int secondLength) {
+        int firstSize = firstLength + MP_SEGMENT_SIZE;
+        // offsets in the index count from the TIFF header, which follows the marker, length and "MPF\0"
+        int header = EXIF.length + 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putShort(out, 0xffe2);
+        putShort(out, MP_SEGMENT_SIZE - 2);
+        out.write('M');
+        out.write('P');
+        out.write('F');
+        out.write(0);
+        // big-endian TIFF header, with the MP Index IFD straight after it
+        out.write('M');
+        out.write('M');
+        putShort(out, 0x2a);
+        putInt(out, 8);
+        putShort(out, 3);
+        putEntry(out, 0xb000, 7, 4, ('0' << 24) | ('1' << 16) | ('0' << 8) | '0');
+        putEntry(out, 0xb001, 4, 1, 2);
+        putEntry(out, 0xb002, 7, 32, 8 + 2 + 3 * 12 + 4);
+        putInt(out, 0);
+        // MP entries: attribute, size, offset and two empty dependent-picture numbers
+        putInt(out, 0x20030000);
+        putInt(out, firstSize);
+        putInt(out, 0);
+        putInt(out, 0);
+        putInt(out, 0x00020002);
+        putInt(out, secondLength);
+        putInt(out, firstSize - header);
+        putInt(out, 0);
+        return out.toByteArray();
+    }
+
+    private static void putEntry(ByteArrayOutputStream out, int tag, int type, int count, int value) {
+        putShort(out, tag);
+        putShort(out, type);
+        putInt(out, count);
+        putInt(out, value);
+    }
+
+    private static void putInt(ByteArrayOutputStream out, int value) {
+        putShort(out, value >>> 16);
+        putShort(out, value);
+    }
+
+    private static void putShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
     }
 
     private static File write(File file, byte[] data) throws IOException {
